The ad request builder only accepts supported ad types as one finished list. Code that decides kind by kind has to keep its own mutable list, and a second call replaces the first. That list is also shared with the built config, so changing it later alters a request that is described as immutable.

Callers should be able to extend the types through addSupportedType and addSupportedTypes, without repeating a kind already there. A built config should keep its types fixed and reject changes through the getter. A null list, already against the contract, may now fail immediately. Existing calls must otherwise behave as before.

The class calls itself an immutable value made through Builder, and for the supported types that is not quite true. The constructor assigns builder.supportedTypes straight to the config's field, and its own comment admits that later changes to the caller's list show through getSupportedTypes. The builder's setter is just as direct: it keeps the reference it is handed. So one list object can be held by the caller, by the builder and by every config built from it.

The second gap is about expression. The only way to state supported types is supportedTypes, which takes a whole list and overwrites whatever was there. A caller that wants native ads always and a banner only under some condition has to grow its own ArrayList first and pass that. This is exactly the kind of caller that holds a mutable list and may reuse it, so the awkward interface pushes people toward the sharing problem.

Take a concrete case under the present lines. A caller makes an ArrayList holding AdType.SDK_BANNER, passes it to supportedTypes, calls build, and then clears the list to reuse it. getSupportedTypes on the finished config now returns an empty list, although the request was made for one kind. With the new lines the setter copies the elements into a list the builder owns, and the config still returns a list with SDK_BANNER after the caller clears its own.

Now the step-by-step case. Today, calling supportedTypes with SDK_BANNER and then again with some other kind leaves only the other kind, because each call assigns the field. That has to remain, since replacing is what the method means. With addSupportedType, a fresh builder given SDK_BANNER and then the other kind yields both, in that order. Adding SDK_BANNER a second time leaves two entries, not three.

I want the additions on the builder and not on the config. The config has no setters, and giving it a way to grow would undo the point of it. A static helper that merges lists would leave callers assembling the list outside, which is the situation I want to end. Two small builder methods fit the chain: addSupportedType for one kind, and addSupportedTypes for a group, with the group version going through the single one so there is only one rule about repeats.

Once the builder can grow its list in place, a copy at build time stops being optional. The comment in build promises that one builder can produce several configs. If the constructor kept the builder's ArrayList, then building one config, adding a kind and building another would change the first as well. So the constructor takes its own copy, and each config holds what the builder held when build was called.

That means two copies, one in the setter and one in the constructor, and I did ask myself whether one would do. Copying only at build would leave addSupportedType writing into the caller's list, which is both rude and a crash when that list is fixed. Copying only in the setter leaves configs tied to the builder. Each copy closes a different path, and these are short lists of ad kinds, so the cost is not worth a cleverer scheme.

I also wrap the config's copy with Collections.unmodifiableList. Without it, whoever reads getSupportedTypes could still edit the request. A reader that mutates the result will now get an UnsupportedOperationException. That is a visible difference, but such a reader is already unsafe: the default today is Collections.emptyList(), which rejects additions, and the feed banner loader passes Kotlin's listOf with a single element, which is fixed too. AdsLoader.load hands the list on as a request parameter, and it probably only gets read after that.

Repeats need a careful line. For additions I skip a kind that is already present, because a caller adding from several conditions should not have to check first. For supportedTypes I leave the given list alone, repeats included. Dropping them there would change what an existing caller sends, and I have no ground for that. The contains check relies on AdType's equality, which is enough for shared constants such as SDK_BANNER. A LinkedHashSet would have forced the same rule onto both routes, so I keep a plain ArrayList.

Order matters for the same reason. Elements from supportedTypes stay in the order given, additions go to the end, and a repeated addition does not move the earlier entry. I do not know whether the server cares about order, so I treat it as something to preserve. Calling supportedTypes after some additions discards them, consistent with its present replacing behaviour, and the method's Javadoc should say so because the mix of two styles makes the question natural.

An untouched builder must still give an empty, non-null list. Replacing Collections.emptyList() with a new ArrayList as the initial value keeps that, while giving addSupportedType something it can write to. Null is the one input that behaves differently: today a null list slips through the setter despite its @NonNull mark, and with the copy it throws a NullPointerException at the call. I consider that acceptable under the contract, but the native ad loader's params still have to be checked to be sure they never carry null there.

Timing shifts slightly too. At present, a caller that changes its list between supportedTypes and build sees the change in the config. Afterwards the elements are taken when supportedTypes is called. Delaying the copy until build would preserve that accident only for callers who never add anything, and two different rules would be worse than one. The existing comments about aliasing and about what build copies all become false or incomplete, so they need to move with the code.

Tests should pin a few things: clearing the source list after supportedTypes leaves the config unchanged; two configs from one builder, with an addition in between, hold different lists; adding a present kind changes neither size nor order; supportedTypes after additions replaces them; a default config returns an empty list; and adding to the returned list throws. One more should pass a list with a repeated kind to supportedTypes and expect both entries back, so nobody later tidies that away.

@@ -1,25 +1,32 @@
 /*
  * Carries the options of one ad request as an immutable value made through Builder. The builder
  * starts with a null count, an empty supported type list, refresh false, and null revenue types
- * and category. build copies the builder's fields once, so setting builder values after build does
- * not change a config already built. AdsLoader.load reads these getters into AdRequestParams.
+ * and category. Supported types can be given as one list, added one by one, or both. build copies
+ * the builder's fields once, the elements of the type list included, so neither the builder nor the
+ * caller's own list can change a config already built. AdsLoader.load reads these getters into
+ * AdRequestParams.
  */
 package com.skplanet.skpad.benefit.core.ad;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * How one AdsLoader.load asks for ads: how many (null: as many as the server gives), which kinds,
  * whether to start again from the first page, and which revenue types and shopping category.
+ * Nothing in a config changes after it is built.
  */
 public class AdRequestConfig {
 
     @Nullable
     private final Integer count;
+    /**
+     * An unmodifiable list that belongs to this config alone.
+     */
     @NonNull
     private final List<AdType> supportedTypes;
     /**
@@ -33,9 +40,8 @@
 
     private AdRequestConfig(@NonNull Builder builder) {
         this.count = builder.count;
-        // The list is stored as given, not copied, so later changes to the caller's list show
-        // through getSupportedTypes.
-        this.supportedTypes = builder.supportedTypes;
+        // The builder may go on adding types for its next config, so this one takes its own copy.
+        this.supportedTypes = Collections.unmodifiableList(new ArrayList<>(builder.supportedTypes));
         this.refresh = builder.refresh;
         this.revenueTypes = builder.revenueTypes;
         this.cpsCategory = builder.cpsCategory;
@@ -46,6 +52,10 @@
         return count;
     }
 
+    /**
+     * The requested kinds in the order they were given to the builder. The list is never null and
+     * cannot be modified.
+     */
     @NonNull
     public List<AdType> getSupportedTypes() {
         return supportedTypes;
@@ -68,10 +78,10 @@
     public static class Builder {
         private Integer count;
         /**
-         * Starts as an empty list, so a config built without calling supportedTypes still returns
-         * a non-null list.
+         * Always a list owned by this builder, never the caller's, so types can be added to it.
+         * Starts empty, so a config built without naming any type still returns a non-null list.
          */
-        private List<AdType> supportedTypes = Collections.emptyList();
+        private List<AdType> supportedTypes = new ArrayList<>();
         /**
          * Defaults to false, so an unset refresh continues from the loader's stored page.
          */
@@ -85,9 +95,36 @@
             return this;
         }
 
+        /**
+         * Replaces all types set or added so far. The elements are copied as they are now, in the
+         * same order and with any repeats, so later changes to the given list have no effect.
+         */
         @NonNull
         public Builder supportedTypes(@NonNull List<AdType> supportedTypes) {
-            this.supportedTypes = supportedTypes;
+            this.supportedTypes = new ArrayList<>(supportedTypes);
+            return this;
+        }
+
+        /**
+         * Adds one type after those set or added so far. A type that is already there keeps its
+         * place and is not added again.
+         */
+        @NonNull
+        public Builder addSupportedType(@NonNull AdType supportedType) {
+            if (!supportedTypes.contains(supportedType)) {
+                supportedTypes.add(supportedType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given types in order, by the same rule as addSupportedType.
+         */
+        @NonNull
+        public Builder addSupportedTypes(@NonNull List<AdType> supportedTypes) {
+            for (AdType supportedType : supportedTypes) {
+                addSupportedType(supportedType);
+            }
             return this;
         }
 
@@ -112,7 +149,7 @@
         @NonNull
         public AdRequestConfig build() {
             // Each call makes a new config from the builder's current values, so one builder can
-            // produce several configs.
+            // produce several configs. Types added between two calls reach only the later config.
             return new AdRequestConfig(this);
         }
     }
